The two notification methods in the push service are near-identical copies. They differ only in which screen the notification opens and whether the open_fragment extra is attached. Any tweak to sound, flags, request codes or ids has to be made twice and can drift between the two paths. Consolidate the shared posting logic so both paths behave identically, apart from their target intent.

Right now fireNotification and fireNotificationLogout each run through the same steps. They fetch the NotificationManager, build an unused Notification called stat, set CLEAR_TOP and SINGLE_TOP on the intent, and derive a request code from the clock for PendingIntent.getActivity. They then configure a Notification.Builder with the same ticker, title, icon and empty subtext, add auto-cancel, sound, lights and vibrate, and post under notification_id++. The only real differences are the first lines. One targets HomeActivity and puts open_fragment = 5. The other targets LoginActivity with no extras. Everything after that is duplicated text, and even the comments already cross-reference each other ("the same auto-cancel override applies as in fireNotification").

I want one private method that takes the prepared Intent, the message and the context, and does all the posting. The two public methods keep their signatures and only build their intent before handing it over. The service probably calls them only from onMessageReceived, but they are public, so I keep them. Their from parameter stays too, although neither uses it. I considered passing a boolean or the target class into a single method. That would move the login decision and the extra into the posting code, which is worse. The intent is exactly the part that varies, so the intent is what should be passed.

I can do this mostly in place. fireNotification's own body becomes the helper's body, and a short new fireNotification wraps it. fireNotificationLogout shrinks to its intent plus the call. Inside the shared body, the CLEAR_TOP comment names HomeActivity, which stops being accurate once the login path runs through it too, so I reword it to "the target activity". I drop the stat Notification because nothing reads it. Constructing it has no effect on what gets posted. The remaining lines move unchanged: request code, builder settings, getNotification, flags, defaults and notify(notification_id++, ...).

Behaviour must not move. Take a message "hi" with is_login true on a fresh service. Today that posts id 0 with content text "hi" and a PendingIntent to HomeActivity carrying open_fragment 5. With the helper, it posts the same thing. A second message "bye" with is_login false on the same instance posts id 1 opening LoginActivity with no extras, exactly as before. The counter is still the one instance field, incremented once per post, so the stacking and the reset per new service instance are unchanged.

A Robolectric test already builds the service and calls onMessageReceived. Extending it is worth doing. It should check, through the shadow NotificationManager, that a logged-in message yields a notification whose content intent targets HomeActivity with open_fragment 5. It should check that a logged-out one targets LoginActivity. It should check that two consecutive messages land on ids 0 and 1.

@@ -46,16 +46,22 @@
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         notificationIntent.putExtra("open_fragment", 5);
+        postNotification(notificationIntent, msg, context);
+    }
 
+    /**
+     * Posts a notification showing msg that opens notificationIntent when tapped. The logged-in
+     * and logged-out paths differ only in the intent they pass here.
+     */
+    private void postNotification(Intent notificationIntent, String msg, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification stat = new Notification(R.mipmap.ic_launcher, "test", System.currentTimeMillis());
         int requestcount = 1;
         PendingIntent intent = null;
         String subtext = "";
-        // With CLEAR_TOP and SINGLE_TOP, if HomeActivity is already in the task, the activities
-        // above it are closed and the existing instance gets the intent instead of a new one being
-        // created.
+        // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
+        // activities above it are closed and the existing instance gets the intent instead of a
+        // new one being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code comes from the clock, cut down to an int, so each PendingIntent
         // differs. With flags 0, an existing matching PendingIntent would be reused, and extras do
@@ -90,35 +96,7 @@
 
         // The login screen is opened with no extras added to the intent.
         Intent notificationIntent = new Intent(context, LoginActivity.class);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification stat = new Notification(R.mipmap.ic_launcher, "test", System.currentTimeMillis());
-        int requestcount = 1;
-        PendingIntent intent = null;
-        String subtext = "";
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        requestcount = (int) System.currentTimeMillis();
-        // A clock-based request code makes each PendingIntent distinct here too.
-        intent = PendingIntent.getActivity(context, requestcount, notificationIntent, 0);
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setAutoCancel(false);
-        builder.setTicker("FabLif");
-        builder.setContentTitle("FabLif Notification");
-        builder.setContentText(msg);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(intent);
-        builder.setSubText(subtext);
-        builder.build();
-        Notification notification = builder.getNotification();
-        // The same auto-cancel override applies as in fireNotification, so a tap dismisses the
-        // notification.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND; // 1
-        notification.defaults |= Notification.DEFAULT_LIGHTS; // 4
-        notification.defaults |= Notification.DEFAULT_VIBRATE; // 2
-        notificationManager.notify(notification_id++, notification);
+        postNotification(notificationIntent, msg, context);
     }
 
 }
